When a screen test gives up waiting, its failure does not name the text it wanted or say what the screen was showing, so the cause has to be found by rerunning with extra output. A timeout should name what was awaited and the texts on screen at that moment, and tests with their own conditions should be able to describe them.

Likewise, when a coroutine run in place on the main thread throws, those queued behind it are stranded until some later dispatch. They should still run, after which the first failure is thrown with any others attached. Existing calls must keep working.

Both wait helpers end in the same call, `waitUntil(20_000)`, with a lambda that idles the main looper and evaluates a condition. `waitForText` has the awaited text in its hands, but it passes on only a lambda, so nothing further down can mention that text. When the time runs out, the exception comes from Compose, which knows the limit and not the purpose. A test that waits for three texts in a row therefore fails with the same kind of message each time, and only the stack trace tells them apart.

The missing name is only half of the trouble. The usual question after such a timeout is what was there instead: an earlier screen, an error line, the same words with different punctuation. That information exists at the moment of failure, in the semantics tree that `onAllNodesWithText` has just searched, and it is gone once the test ends. So I want the message to carry both the thing awaited and the texts shown.

I catch `ComposeTimeoutException` alone around `waitUntil`, and throw a new one of the same type with the fuller message. Keeping the type matters, since a test may expect it. The original goes along as a suppressed exception, so its own wording is not lost. Anything else that the condition or the idled looper throws passes straight through, because it already says what went wrong and is no timeout. Checking the clock myself inside the condition would avoid the catch, but it would duplicate what `waitUntil` already does.

For the description I add an overload of `waitRunning` that takes a string before the condition. A default argument in that position looks shorter, but a call that passes a function value in parentheses would then bind it to the string and stop compiling. Placing the string last would break trailing lambdas instead. With an overload, the one-argument form keeps its signature and delegates with the neutral words "the given condition". The limit becomes a constant, so that the wait and the seconds in the message cannot drift apart.

The list of shown texts has to match what `waitForText` searches. As far as I know, Compose's text matcher considers both the text and the editable text of a node, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`; otherwise a filled input field would be missing from the report. Reading the tree can itself fail, for instance when no composition exists yet. That second failure must not replace the timeout, so the reading sits in `runCatching` and its error becomes part of the message. A screen without any text is reported as "no text".

Take `waitForText("Salvato")` on a screen that shows "Nome" and "Salva". Under the present lines, after 20 seconds, the exception comes from `waitUntil`, which was never given the word Salvato. Under the new lines the message reads: Waited 20 s for the text "Salvato"; the screen shows "Nome", "Salva". If the text appears in time, nothing is different: the condition still idles the looper first and then searches the nodes, and no list is gathered.

The dispatcher has a related weakness. On the main thread it sets `running`, runs the block, then empties `queue`. If a block throws, the `finally` resets `running` but leaves the queue as it is. The stranded coroutines then wait for whatever is dispatched next on that thread, and run after it, at a moment that has nothing to do with them. A screen can stay stale for that reason, and any failure the stranded work would have raised is postponed or never seen. Most exceptions inside a coroutine are probably kept by the coroutine machinery and do not reach `run`, so this should be rare, but it is confusing when it happens.

Suppose block A queues B and C and then throws. Today A's exception leaves at once, and B and C stay behind; if D is dispatched later, the order is D, B, C. With the new loop B and C run in their turn, and then A's exception is thrown. If C throws as well, its exception is attached to A's as suppressed. Clearing the queue on failure would be simpler, but it would silently drop coroutines that are due to resume, which is worse than running them late.

I put the block at the end of the queue and let one loop run everything. That is sound because the queue is now always empty when nothing is running, a property the present code lacks after a failure. The order stays first in, first out. Since each block's throwable is caught inside the loop, `running` is always reset before the first failure is thrown again, so no `finally` is needed. The caller does notice one thing: the exception arrives after the queued work and not before it.

For checks, I would pin down that a timeout of `waitForText` is still a `ComposeTimeoutException` and that its message contains both the awaited text and one that is on screen, including the content of an input field. For the dispatcher, a first block that queues two others and throws should leave both run, with the first exception thrown and a later one among its suppressed ones. A following dispatch should then run only its own block.

@@ -3,7 +3,11 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import org.robolectric.Shadows.shadowOf
 
+/** How long [waitRunning] waits before it gives up. */
+private const val WAIT_MILLIS = 20_000L
+
 /**
  * The app's own container with an empty customer book. AppDatabase keeps one instance per JVM, so
  * rows saved by an earlier test would still be there.
@@ -32,11 +39,37 @@
  * Robolectric, Compose's waitUntil alone can leave it queued (a Room flow's next list, a coroutine
  * resumed on the main thread), and the screen would never change.
  */
-fun ComposeTestRule.waitRunning(condition: () -> Boolean) =
-    waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.waitRunning(condition: () -> Boolean) = waitRunning("the given condition", condition)
+
+/** The same wait, whose timeout names what was [awaited] and the texts the screen shows instead. */
+fun ComposeTestRule.waitRunning(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited ${WAIT_MILLIS / 1000} s for $awaited; the screen shows ${shownTexts()}")
+            .apply { addSuppressed(e) }
+    }
+}
 
 /** Waits, as [waitRunning] does, until a node with [text] is shown. */
-fun ComposeTestRule.waitForText(text: String) = waitRunning { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String) =
+    waitRunning("the text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * The texts on the screen, input fields' included, for a timeout's message. If they cannot be read
+ * it says why, as a second failure must not hide the timeout.
+ */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "texts that cannot be read ($it)" }
 
 /**
  * The compose rules' test dispatcher, doing for a screen's coroutines (rememberCoroutineScope,
@@ -52,6 +85,7 @@
     private val own = UnconfinedTestDispatcher(scheduler)
     private val main = Handler(Looper.getMainLooper())
     // Coroutines resumed while one runs in place wait their turn, as in Unconfined's event loop.
+    // Empty whenever none is running, even after one has thrown.
     private val queue = ArrayDeque<Runnable>()
     private var running = false
 
@@ -61,18 +95,32 @@
     // dispatched, and run in place below when that is already the main thread.
     override fun isDispatchNeeded(context: CoroutineContext) = !isOwn(context)
 
+    /**
+     * Runs [block] and then whatever is queued meanwhile, all of it even if some throws: the first
+     * failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private fun runInPlace(block: Runnable) {
+        var failure: Throwable? = null
+        running = true
+        queue.addLast(block)
+        while (queue.isNotEmpty()) {
+            try {
+                queue.removeFirst().run()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        running = false
+        failure?.let { throw it }
+    }
+
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         when {
             isOwn(context) -> own.dispatch(context, block)
             Looper.myLooper() != Looper.getMainLooper() -> main.post(block)
             running -> queue.addLast(block)
-            else -> try {
-                running = true
-                block.run()
-                while (queue.isNotEmpty()) queue.removeFirst().run()
-            } finally {
-                running = false
-            }
+            else -> runInPlace(block)
         }
     }
 }
